The steps that end the setup session, which check that one is open, report it to the logger and then clear currentSession, are written out separately for restart, success and giving up on retries. Keep that rule in one place so no path can forget to clear the session. Logged results must stay the same.

restartSetupSession, flushPendingSession and the give-up branch of retrySetup all handle currentSession in the same way. Each checks it for null, passes the session to a logger method and then sets the field to null. Only the logger call differs: logger.CompositeMetrics(session), logger.getMetric(session) or logger.set(session, errorCode). Closing a session only once depends on every copy remembering the final assignment. If a new path left it out, a later restart would report an already closed session again.

I want one private function, closeSetupSession, to own the null check and the clearing, while each caller supplies the logger call as a lambda. A function that returns the session and clears the field first would also remove the repetition, but it would clear the field before logging instead of after. If a logger call threw, currentSession would then be null, whereas today it keeps its value. Running the lambda first and clearing afterwards keeps the present order. Making the function inline also means the lambda needs no object of its own.

Take an open session S and retrySetup giving up with errorCode 8007. Today logger.set(S, 8007) runs and currentSession becomes null, and the new code does the same. If currentSession is already null, neither version calls logger.set. In restartSetupSession, an open S still goes to logger.CompositeMetrics(S) before logger.CompositeMetrics() supplies the next session, and with no open session only the second call happens.

flushSession starts with a similar check, but on pendingSession, which is a different field. I leave it alone, because covering both fields would need a property reference or a second lambda and would make the helper harder to read than what it replaces. A test with a fake logger should pin down that each of the three paths reports an open session exactly once with its own method, that a second flushPendingSession reports nothing, and that restarting closes the old session before opening the new one.

@@ -221,16 +221,21 @@
      * one opens, so each attempt has its own session.
      */
     private fun restartSetupSession() {
+        closeSetupSession { logger.CompositeMetrics(it) }
+        currentSession = logger.CompositeMetrics()
+    }
+
+    private fun flushPendingSession() {
+        closeSetupSession { logger.getMetric(it) }
+    }
+
+    /**
+     * Passes the open setup session, if any, to close and then clears it, so that each setup
+     * session is closed at most once.
+     */
+    private inline fun closeSetupSession(close: (Session) -> Unit) {
         currentSession?.let { session ->
-            logger.CompositeMetrics(session)
-            currentSession = null
-        }
-        currentSession = logger.CompositeMetrics()
-    }
-
-    private fun flushPendingSession() {
-        currentSession?.let { session ->
-            logger.getMetric(session)
+            close(session)
             currentSession = null
         }
     }
@@ -413,10 +418,7 @@
 
             // If we are in the middle of sending our session, bail out as we
             // couldn't handshake
-            currentSession?.let { session ->
-                logger.set(session, errorCode)
-                currentSession = null
-            }
+            closeSetupSession { logger.set(it, errorCode) }
 
             return
         }
